The UDP options can say which local address the socket is bound to, through getLocalAddressIndex(), but nothing can ever record that index. It is private, and no setter exists, so it always reads 0 even when a later address in the list was bound. The local addresses are also only available as raw strings, so every user has to resolve them again. The options should let the transport record the bound address's index, rejecting one outside the list. They should also give the bound address and the full list already resolved, so the local end can be reported correctly.

The options object carries both ends of a UDP transport. For the local end it keeps `localAddresses`, a `String[]` to bind to and tried in order, plus `localPort`, `receiveBufferSize` and `localAddressIndex`. The class comment says that once the transport opens, the index is that of the address actually bound. The session relies on that: after opening it reads `getLocalAddressIndex()` back into its own index, together with the local addresses and port.

The weakness is that `localAddressIndex` is private, and the only places it is ever assigned are `copy()` and the field itself. Nothing outside the class can change it, and no setter exists, so whatever the transport binds to, the index stays 0. The promise in the class comment therefore only holds when the first address succeeds or the list is empty. With `localAddresses` of {"10.0.0.1", "10.0.0.2"}, if the first bind fails and the second succeeds, the session still reads 0 today. It would then believe it is on 10.0.0.1.

The other half of the gap is that the local addresses exist only as text. The remote side has `getRemoteAddress()`, which resolves `remoteHost` lazily and caches the result. The local side has nothing like it, so the transport, and anyone who wants to report the local end, has to call `InetAddress.getByName` on the strings itself. That repeats the same swallow-the-`UnknownHostException` pattern each time.

I want the options to own this bookkeeping. There will be a `setLocalAddressIndex(int)` for the transport to call once it has bound. There will be a `getLocalAddress()` that resolves the entry at the current index on first use and caches it, mirroring `getRemoteAddress()`. There will also be a `getResolvedLocalAddresses()` that resolves the whole list in order, for the code that tries them one after another.

The setter needs a rule for what counts as valid. With a list of `count` entries, valid indices are 0 to `count - 1`. When no local addresses are set, meaning null for any, the only sensible index is 0, which is what the field already holds by default. So the check rejects a negative index, and any index at or beyond `count` other than 0. The rejection is an `IllegalArgumentException` with the message "local address index N out of range for C addresses". Silently clamping would bring back exactly the wrong-address problem this is meant to fix. For the two-address example, `setLocalAddressIndex(1)` is accepted, while `setLocalAddressIndex(2)` throws "local address index 2 out of range for 2 addresses". With a null list, `setLocalAddressIndex(0)` is fine and `setLocalAddressIndex(1)` throws "local address index 1 out of range for 0 addresses".

The resolved local address needs a cache, so I add a private `localAddress` field next to `localAddressIndex`. The cache must never describe a different entry than the index points to. So `setLocalAddressIndex` drops it when the index actually changes. `setLocalAddresses` drops it too, and also resets the index to 0, because an index left from an older, longer list could otherwise point past the end of the new one. `copy()` carries the cached address over alongside the index, since both describe the same entry of the same shared array.

Resetting the index in `setLocalAddresses` is the one place where existing behaviour could be affected, so I checked the callers I know of. The session builds a fresh options object and calls `setLocalAddresses` before the transport opens, when the index is 0 anyway. It only reads the index back afterwards. Nothing today sets the index, since nothing can, so no existing sequence of calls has a non-zero index for the reset to discard. The transport reads `getLocalAddresses()` and `getLocalPort()` as before, and both stay unchanged.

For `getLocalAddress()` I follow the shape of `getRemoteAddress()` exactly: resolve only when the cache is empty, swallow `UnknownHostException`, and return null when nothing resolves. It returns null when no list is set, when the index does not fall inside the list, or when the entry itself is null. I read a null entry as "any address" in the same spirit as a null list. With {"10.0.0.1", "10.0.0.2"} and index 1, the first call resolves "10.0.0.2" and later calls return the cached `InetAddress`. Today no such method exists, and the caller would have had index 0 and resolved "10.0.0.1".

The index check inside `getLocalAddress()` is not redundant even with the setter's validation. `setLocalAddresses` resets the index to 0, but an empty array has no entry 0 and the setter accepts index 0 for it; a caller could also still change the contents of the array it passed in, since the options keep the caller's array rather than a copy. I keep that reference semantics deliberately. The session reads the array back and may compare it, and copying would be an unrelated change. A mutated array is the caller's responsibility, as it already is for the remote host. The only consequence is a stale cached address, which is the same staleness `remoteAddress` has.

`getResolvedLocalAddresses()` returns null when no list is set, matching `getLocalAddresses()`. Otherwise it returns an array of the same length, with null in any slot whose entry is null or does not resolve. Keeping the positions aligned matters, because the index the transport records refers to positions in `getLocalAddresses()`. If unresolved entries were dropped, the positions in the resolved array would no longer match those indices. This method does not touch the cache, because it resolves every entry, not just the bound one, and calling it should have no side effects on the options.

I considered storing the local addresses as `InetAddress[]` outright, or resolving them eagerly in `setLocalAddresses`. Both would change what `getLocalAddresses()` returns, or make setting options depend on name resolution, which `getRemoteAddress()` deliberately avoids by resolving late. Lazy resolution with a cache keeps the two ends consistent and leaves the stored strings untouched.

The session id, `getRemoteHost()`, `getRemotePort()` and the buffer size accessors are not involved. The class comment needs updating, because it currently describes an index nobody can set. It now names the setter and the two resolving accessors. The comment on `setLocalAddresses` also gains a sentence about resetting the index and the cached address, so that it stays accurate.

A test should pin down several things. The default index is 0 with no addresses, and `getLocalAddress()` is null. Setting index 1 on a two-entry list reports 1 through `getLocalAddressIndex()`, and `getLocalAddress()` gives the second entry resolved. Indices 2 and -1 throw with the message above. Index 1 on a null list throws, while index 0 does not. Calling `setLocalAddresses` after setting index 1 brings the index back to 0 and makes `getLocalAddress()` resolve the new first entry. `copy()` preserves both the index and the resolved address. `getResolvedLocalAddresses()` on {"127.0.0.1", null} returns a two-element array whose second slot is null.

@@ -7,7 +7,10 @@
  * The options of the UDP transport: the peer (host or address, port) and the
  * local end (addresses to bind, port, receive buffer size). After the transport
  * opens, the local addresses, the index of the one bound and the local port are
- * those of the socket.
+ * those of the socket. The transport is to record the index of the bound
+ * address with setLocalAddressIndex(); getLocalAddress() then gives that address
+ * resolved, and getResolvedLocalAddresses() gives all of them resolved, in the
+ * order they are tried.
  */
 public class UDPProtocolOptions implements ProtocolOptions {
 
@@ -22,6 +25,9 @@
     private String[] localAddresses;
 
     private int localAddressIndex;
+
+    /** The local address at localAddressIndex, or null until resolved. */
+    private InetAddress localAddress;
 
     private int localPort;
 
@@ -67,6 +73,7 @@
 	o.localPort = localPort;
 	o.receiveBufferSize = receiveBufferSize;
 	o.gcjFlag = gcjFlag;
+	o.localAddress = localAddress;
 	return o;
     }
 
@@ -79,11 +86,65 @@
     }
 
     /**
+     * Records the index in getLocalAddresses() of the address the socket is
+     * bound to. Meant to be called by the transport once it has bound.
+     * @param index the index (0 when no local addresses are set)
+     * @throws IllegalArgumentException if the index lies outside the local addresses
+     */
+    public void setLocalAddressIndex(int index) {
+	int count = localAddresses == null ? 0 : localAddresses.length;
+	if (index < 0 || (index >= count && index != 0))
+	    throw new IllegalArgumentException("local address index " + index
+		+ " out of range for " + count + " addresses");
+	if (index != localAddressIndex)
+	    localAddress = null;
+	localAddressIndex = index;
+    }
+
+    /**
+     * Returns the local address at getLocalAddressIndex(), resolving it on first use.
+     * @return the address, or null if no local addresses are set, the entry is
+     * null (any address) or the host is unknown
+     */
+    public InetAddress getLocalAddress() {
+	if (localAddress == null && localAddresses != null
+	    && localAddressIndex < localAddresses.length
+	    && localAddresses[localAddressIndex] != null) {
+	    try {
+		localAddress = InetAddress.getByName(localAddresses[localAddressIndex]);
+	    } catch (UnknownHostException e) {
+	    }
+	}
+	return localAddress;
+    }
+
+    /**
      * Returns the local addresses.
      * @return the addresses, or null
      */
     public String[] getLocalAddresses() {
 	return localAddresses;
+    }
+
+    /**
+     * Resolves the local addresses, in the order they are tried. The positions
+     * match those of getLocalAddresses().
+     * @return the addresses, with null for an entry that is null or whose host
+     * is unknown; null if no local addresses are set
+     */
+    public InetAddress[] getResolvedLocalAddresses() {
+	if (localAddresses == null)
+	    return null;
+	InetAddress[] resolved = new InetAddress[localAddresses.length];
+	for (int i = 0; i < localAddresses.length; i++) {
+	    if (localAddresses[i] == null)
+		continue;
+	    try {
+		resolved[i] = InetAddress.getByName(localAddresses[i]);
+	    } catch (UnknownHostException e) {
+	    }
+	}
+	return resolved;
     }
 
     /**
@@ -143,11 +204,15 @@
     }
 
     /**
-     * Sets the local addresses to bind to, tried in order.
+     * Sets the local addresses to bind to, tried in order. The index of the
+     * bound address goes back to 0, and the local address is resolved again
+     * when needed.
      * @param addresses the addresses, or null for any
      */
     public void setLocalAddresses(String[] addresses) {
 	localAddresses = addresses;
+	localAddressIndex = 0;
+	localAddress = null;
     }
 
     /**
